When an episode is not in the list that is loaded so far, the series list treats it as the first episode. The "last watched" popup then points at an episode the viewer did not watch, and selecting such an episode jumps the list back to the start.

The popup should appear only over the right episode. If that episode is not loaded yet, the popup should wait for a list that contains it, and be dropped once another video starts or the tips are hidden. Selecting a missing episode should refresh the list but leave its scroll position alone.

The trouble starts in indexOfVid. It walks videoList looking for a vid and, when nothing matches, returns 0. That is also the correct answer for the first episode, so whoever calls it has no way to tell "this is episode one" from "I have no such episode". Both selectVid and locateVid take the answer at face value.

In locateVid the effect is a wrong statement to the viewer. The popup exists to point at a particular episode, the one from the watch record or the last click. When that episode is missing, position becomes 0, and the method either scrolls to the first item and posts the popup there, or shows it at once because the first item is already on screen. Nothing in the method notices that the item under the popup carries a different vid.

A missing episode is an ordinary state here. onVideoLoadFinish refills videoList from OriginalCache when a load completes, and I know that the head view also hands over lists from that cache through setVideoList. So an adapter probably often starts with part of a series and receives the rest later, and a watch record can easily name an episode from the later part.

Take a list holding v1 to v20, with items 0 to 6 visible and lastVid equal to v30. Today indexOfVid("v30") gives 0, the range check finds 0 inside 0 to 6, and the popup goes over v1. If items 10 to 16 are visible instead, 0 is below 10, so the list first scrolls to the start and then shows the same wrong popup. With the new lookup the answer is -1, the value of RecyclerView.NO_POSITION, and locateVid shows nothing and remembers v30.

When the full list of v1 to v40 then arrives, v30 is at index 29. The remembered vid is found, a locate is queued, and since 29 lies outside 0 to 6 the list scrolls there and the popup follows over the right item. If v30 is in the list from the beginning, the result is the same as today: a visible item gets its popup immediately, and one off screen gets it after a scroll.

The smallest remedy would be to return early from locateVid when the vid is missing. That stops the false popup, but it also loses the tip for good, because nothing asks for it again when the rest of the episodes arrive. The adapter already hears about the fuller list in the two places where its contents change, so keeping one vid until then costs little and gives the viewer the hint the feature is meant to give.

I do not change what indexOfVid returns. It is public, and another class might use the result directly as an index, where -1 would fail. It keeps answering 0 for a missing vid, now by way of a private findVid that reports NO_POSITION honestly. The methods that need the distinction call findVid. Its loop is bounded by getItemCount, so it agrees with the adapter's own idea of how many items there are.

selectVid has the same fault in a milder form. With v30 selected while items 10 to 16 are on screen, the present code scrolls to 0, although v1 has nothing to do with the selection. In the new code selectedVid is still stored, but a missing vid only triggers notifyDataSetChanged. The redraw has to stay, because the item selected before may need to lose its highlight. Once the fuller list arrives, onVideoLoadFinish already calls selectVid(selectedVid), so the scroll to index 29 happens then without extra state.

Timing needs care when the waiting tip is resumed. Directly after notifyDataSetChanged the RecyclerView has not laid out the new data, and findViewHolderForAdapterPosition returns null in that state. Calling locateVid straight from the load handler could therefore find a position that looks visible and still get no holder, so no popup would appear. I queue the locate through SYNApplication.post instead, which is what selectVidDelayed already does, and move that code into a small shared method. The runnable still lands in pendingScroll, so onTipsHide can cancel it as before.

A waiting tip must also be able to expire. If the viewer starts another video while v30 is still missing, a popup that turns up later would interrupt with stale advice, so onChangeVideoInfo clears the waiting vid as soon as it accepts a new video. If that playback should have a tip of its own, onTipsShow decides so afresh. onTipsHide clears it too; otherwise a hidden tip could come back with the next list. Both handlers act only while this adapter's context is the top activity, and I keep that condition as it stands.

setVideoList has no such check, so the method that resumes the tip carries it itself. A list swapped in behind another screen leaves the vid waiting and does not pop a window up from the background. The next list that arrives in front can still satisfy it. If a new list does not hold the vid either, the same thing happens: the vid simply stays, and nothing is shown.

I also restructure the lookup inside locateVid. Today the holder is fetched at the top, and again in the posted runnable using the position computed before the scroll. If the list is replaced between the two, that position can belong to another episode, which is the very mistake I want to remove. The new helper takes the vid, finds its position at the moment of showing, and gives up if it is gone. Both branches use it, so the early fetch and the repeated holder checks disappear.

selectVidDelayed gains the same behaviour without special handling. For a missing vid it redraws, its queued locateVid finds nothing, and the vid waits like one from a scene start. A single field is enough because there is one popup: a later request for a missing vid replaces the earlier one, and a request that succeeds clears it. I update the class comment and the one on pendingScroll, since both would otherwise describe only the older flow.

A test should pin a list without the last-watched vid: no popup and no scroll after the scene starts, then the popup over the matching item once a list with that vid is set and laid out. A second case should start another video, or hide the tips, before the fuller list arrives and expect no popup. A third should select a missing vid from the middle of the list and expect the first visible position to stay put, while indexOfVid for that vid still answers 0.

@@ -4,7 +4,8 @@
  * the shared "PlayDetail" event bus. Clicks post a VideoPlayEvent on that bus, and every
  * subscriber here reacts only while this adapter's context is the top activity. A watch-record
  * lookup fills lastVid through OriginalFilmCallback; onTipsShow later scrolls to that vid and
- * shows a popup over it, which onTipsHide dismisses. ReportScrollListener reads videoList, filmId
+ * shows a popup over it, which onTipsHide dismisses. A vid the list does not hold yet waits for
+ * the next list that has it. ReportScrollListener reads videoList, filmId
  * and eventBus directly, and unregister must be called to stop event delivery.
  */
 package com.tencent.synopsis.business.original.adapter;
@@ -74,9 +75,13 @@
     private int scrollOffset = 0;
     int layoutType = 0;
     /**
-     * Kept so onTipsHide can cancel a locate queued by selectVidDelayed.
+     * Kept so onTipsHide can cancel a locate queued by postLocate.
      */
     Runnable pendingScroll;
+    /**
+     * The vid whose popup waits for a list that holds it; empty when no popup is waiting.
+     */
+    private String waitingTipVid = "";
     VideoInfo currentVideo;
     SeriesPopupWindow popup;
     protected EventBus eventBus;
@@ -274,21 +279,37 @@
     }
 
     /**
-     * Returns the first matching index, or 0 when the vid is absent, so an unknown vid selects and
-     * scrolls to the first item.
+     * Returns the first matching index, or 0 when the vid is absent; findVid tells a missing vid
+     * apart from the first item.
      */
     public int indexOfVid(String vId) {
-        for (int index = 0; index < videoList.size(); index++) {
+        return Math.max(findVid(vId), 0);
+    }
+
+    /**
+     * Returns the first matching index, or RecyclerView.NO_POSITION when the list does not hold
+     * the vid.
+     */
+    private int findVid(String vId) {
+        for (int index = 0; index < getItemCount(); index++) {
             if (videoList.get(index).vid.equals(vId)) {
                 return index;
             }
         }
-        return 0;
-    }
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls only to a vid the list holds; for any other vid the list is redrawn where it stands.
+     */
     public void selectVid(String vId) {
         selectedVid = vId;
-        scrollToPosition2(indexOfVid(vId));
+        int position = findVid(vId);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            scrollToPosition2(position);
+        }
     }
 
     /**
@@ -297,13 +318,30 @@
      */
     public void selectVidDelayed(final String vId) {
         selectVid(vId);
+        postLocate(vId);
+    }
+
+    private void postLocate(final String vid) {
         pendingScroll = new Runnable() {
             @Override
             public void run() {
-                locateVid(vId);
+                locateVid(vid);
             }
         };
         SYNApplication.post(pendingScroll);
+    }
+
+    /**
+     * Called after the list has changed. The locate is posted, since the item holders can only be
+     * looked up once the new list has been laid out.
+     */
+    private void showWaitingTip() {
+        if (StringUtil.isEmptyString(waitingTipVid) || context != SYNApplication.getTopActivity()
+                || findVid(waitingTipVid) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        postLocate(waitingTipVid);
+        waitingTipVid = "";
     }
 
     /**
@@ -312,6 +350,7 @@
     public void setVideoList(ArrayList<VideoInfo> vlist) {
         videoList = vlist;
         notifyDataSetChanged();
+        showWaitingTip();
     }
 
     public void unregister() {
@@ -336,29 +375,44 @@
 
     /**
      * Needs a LinearLayoutManager, which a GridLayoutManager also is. An item outside the visible
-     * range is scrolled to first, and its holder is looked up again in a posted runnable, since
-     * the lookup before the scroll returns null for it; a visible item gets the popup at once.
+     * range is scrolled to first, and its holder is looked up in a posted runnable, since it has
+     * none before the scroll; a visible item gets the popup at once. A vid the list does not hold
+     * shows nothing and is kept in waitingTipVid.
      */
     public void locateVid(final String vid) {
-        final int position = indexOfVid(vid);
-        final SeriesViewHolder itemView = (SeriesViewHolder)
-                recyclerView.findViewHolderForAdapterPosition(position);
+        final int position = findVid(vid);
+        if (position == RecyclerView.NO_POSITION) {
+            waitingTipVid = vid;
+            return;
+        }
+        waitingTipVid = "";
         final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         final int firstPosition = llm.findFirstVisibleItemPosition();
         final int lastPosition = llm.findLastVisibleItemPosition();
         if (firstPosition > position || position > lastPosition) {
-            scrollToPosition2(indexOfVid(vid));
+            scrollToPosition2(position);
             SYNApplication.post(new Runnable() {
                 @Override
                 public void run() {
-                    SeriesViewHolder itemView = (SeriesViewHolder)
-                            recyclerView.findViewHolderForAdapterPosition(position);
-                    if (itemView != null && itemView.itemLayout != null) {
-                        showPopup(itemView.itemLayout);
-                    }
+                    showPopupOverVid(vid);
                 }
             });
-        } else if (itemView != null && itemView.itemLayout != null) {
+        } else {
+            showPopupOverVid(vid);
+        }
+    }
+
+    /**
+     * Looks the position up anew, since the list may have changed after the scroll was requested.
+     */
+    private void showPopupOverVid(String vid) {
+        int position = findVid(vid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SeriesViewHolder itemView = (SeriesViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(position);
+        if (itemView != null && itemView.itemLayout != null) {
             showPopup(itemView.itemLayout);
         }
     }
@@ -370,6 +424,8 @@
         // background stay unchanged.
         if (event != null && event.getVideoInfo() != null && context == SYNApplication.getTopActivity()) {
             currentVideo = event.getVideoInfo();
+            // A tip still waiting for its episode belongs to the previous video.
+            waitingTipVid = "";
             // A video started from this list's scene moves the selection and scrolls; other scenes
             // only redraw against the new currentVideo.
             if (event.getPlayerScene() == PlayerInfo.PlayerScene.ORIGINAL) {
@@ -392,6 +448,7 @@
                 notifyDataSetChanged();
                 // Reselects after the refill so the list scrolls to selectedVid at its new index.
                 selectVid(selectedVid);
+                showWaitingTip();
             }
         }
     }
@@ -410,7 +467,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTipsHide(PlayerSceneChangeEvent event) {
         if (event != null && event.getScene() == PlayerInfo.PlayerScene.ORIGINAL && context == SYNApplication.getTopActivity()) {
-            // Cancels a locate still queued by selectVidDelayed before the popup is dismissed.
+            // Drops a tip still waiting for its episode, and cancels a locate still queued by
+            // postLocate before the popup is dismissed.
+            waitingTipVid = "";
             if (pendingScroll != null) {
                 SYNApplication.removeCallbacks(pendingScroll);
             }
